Folder cards in the horizontal collection list only react to a tap today. A long press does nothing, so screens that show this list have no way to offer per-folder actions such as rename or delete without opening the folder first. Screens should be able to register a listener for long presses on folder cards. It should be told which folder was pressed and at which position. It should fire only for folders that are already saved, not for placeholders or unsaved ones. Nothing should change for screens that never register such a listener.

Today the inner card holder's bind wires a single `View.OnClickListener` onto `itemView`. It forwards to the `OnItemClickListener` that the base adapter hands in, and only when `id > 0` or the item carries `_placeholder`. Nothing is wired for long presses. A screen using this adapter, such as the actions view that already registers a create-collection listener and calls `addCollection`, `insertCollection` and `setCollection`, cannot react to a press-and-hold on a folder. The gap is real and specific to this card.

The adapter already has a pattern for an optional callback the screen supplies. `createCollectionListener` is a package-visible field with a public setter, and it is read when a holder is bound. I mirror that. The adapter gets a small nested listener interface taking the folder's `JSONObject` and its position, a field holding it, and a public setter. I add a new interface rather than reuse `OnItemClickListener`, because that one also wants the holder and its meaning is defined by the base adapter. A long press is a separate gesture that screens will probably route to a menu. A dedicated type keeps the two from being confused.

One choice matters. The long-click handler reads the adapter field when the press happens, not when the card is bound. Screens may set the listener after the adapter is built and the first cards are bound. The non-refreshable constructor calls `refresh()` straight away, so binding can come before any setter call. If the handler captured the listener at bind time, cards bound before registration would stay silent until rebound. Reading the field at press time avoids that, and the cost is nil.

The filter follows the click handler's idea of a "real" folder, but stricter. Taps are allowed for `_placeholder` items because they lead somewhere, while per-folder actions only make sense for a folder that has a server id. So the long press is reported only when `id > 0`. When the listener is missing or the id is not positive, `onLongClick` returns false. The view then treats the press as unhandled and gives no haptic feedback, which matches how the card looks: dimmed to 0.6 and inert.

Take two examples. Say a folder with `id` 12 at position 3 is long-pressed with a listener registered. Under the present code nothing happens. Under the new code the listener gets that item and 3, and the handler returns true. Now say a placeholder with `id` 0 and `_placeholder` true is long-pressed. Today nothing happens. Afterwards the handler returns false and the listener is not called, while a tap on it still reaches the item click listener as before. With no listener registered, every long press returns false, so behaviour is effectively what it is now.

Scope has to be stated honestly. The gesture is wired inside the card holder defined in this adapter, so it covers the default card path. `CollectionHolder` in display mode 4 and `CollectionRowHolder` for the row layout are defined elsewhere and probably manage their own touch handling. Overriding their listeners from `onBindViewHolder` could clobber behaviour I cannot account for here. The task therefore speaks of folder cards from this adapter's own card, and the comments say so. Subclasses like the grid adapter that keep the default card inherit the feature unchanged.

I set the long-click listener on every bind, right after the click listener. Holders are recycled, so whatever a card did on its previous bind is replaced each time, just like the tap handler. `position` and `item` are the values captured at bind time, which matches the existing note on the click listener. The class header comment and the card holder's doc comment both describe the folder cards, so both gain a sentence about long presses. No other comment becomes false, and no caller-visible result changes for screens that do not register.

A test should pin down four things. A long press on a bound card with a positive id calls the listener once with that item and position, and returns true. A card with id 0, with or without `_placeholder`, never reaches the listener and returns false. A listener registered after binding still receives presses on cards that were already bound. Taps keep going to the item click listener exactly as they do now.

@@ -6,7 +6,9 @@
  * getItemViewType maps that slot, or every position when the list is empty, to type 7.
  * onCreateViewHolder and onBindViewHolder send type 7 to CreateCollectionHolder, and all other
  * types go through getViewTypeFor and createItemViewHolder. When a root collection is given, cards
- * are sized from the parent and show whether each folder is listed under that root.
+ * are sized from the parent and show whether each folder is listed under that root. Folder cards
+ * built by the inner card holder also report long presses on saved folders to a listener, when
+ * one is registered.
  */
 package com.garralix.android.views.adapters;
 
@@ -130,6 +132,23 @@
         this.createCollectionListener = listener;
     }
 
+    /**
+     * Receives long presses on folder cards built by CollectionCardHolder. Only folders with a
+     * positive id are reported, so placeholders and unsaved folders never reach it.
+     */
+    public interface CollectionLongClickListener {
+        void onCollectionLongClick(JSONObject item, int position);
+    }
+
+    /**
+     * Read when the long press happens, so a listener set after the cards are bound still applies.
+     * Stays null until setCollectionLongClickListener is called.
+     */
+    CollectionLongClickListener collectionLongClickListener;
+    public void setCollectionLongClickListener(CollectionLongClickListener listener) {
+        this.collectionLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Adds the slot for the create cell. With 3 items the count becomes 4. A base count of 0
@@ -331,7 +350,9 @@
 
     /**
      * Card for one folder: a cover image grid, an avatar column for shared folders, a title, an
-     * item count and a bookmark icon. columnWidth sets the size of the cover images.
+     * item count and a bookmark icon. columnWidth sets the size of the cover images. Taps go to the
+     * item click listener, and long presses on saved folders go to the adapter's long-click
+     * listener.
      */
     public class CollectionCardHolder extends BaseExploreHolder {
         private ImageViewGrid coverGrid;
@@ -471,6 +492,20 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener is read now rather than at bind time. Returning false when
+                    // nothing handles the press lets the view skip the long-press feedback.
+                    CollectionLongClickListener longClickListener = collectionLongClickListener;
+                    if (longClickListener != null && id > 0) {
+                        longClickListener.onCollectionLongClick(item, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
